The module menu is filled once, when the window opens. If an administrator adds, removes or renames a module instance on the server, the client keeps showing the old list until it is restarted, and that discards every open contract tab. If the module list request fails at startup, the menu stays empty and there is no way to try again. The module menu should offer a way to read the list again from the server without restarting. A failed reload should keep the menu and module list the user already has.

Today the constructor calls loadModules once and puts the JMenu it returns into the menu bar. loadModules clears the static modules list, sends the admin ModuleList request, and returns an empty menu if checkStatus rejects the reply. Otherwise it builds one submenu per item element, holding the actions from the module document's config elements and, when the document has a tariff element, a tariff tree item. Nothing in the frame calls loadModules again, so the menu and getModules are fixed for the life of the window.

The method's own comment says the static list is cleared before refilling "so building the menu again does not duplicate entries". Rebuilding was clearly expected, but nothing offers it. A module instance created on the server after login is therefore invisible. ContractEditor and PatternModuleTabPanel iterate getModules, so they miss it as well until the user closes the whole program, and closing the program loses all open tabs. A failed first request is worse: the menu is empty for good.

I want the module menu itself to end with an item that reloads it. To keep this simple, the frame keeps one JMenu in a field and loadModules fills that field instead of returning a fresh menu. The object in the menu bar then never changes, and I do not have to find and replace a menu by position in the JMenuBar. The constructor calls loadModules and then adds the field. Because the field is added after the contract menu, the order of the bar stays the same: "Договор" first, then "Модули".

The harder question is what a reload does when something goes wrong. The present code clears modules before it sends the request. If I kept that order, a reload that hits a server error would leave an empty list and an empty menu. Contract editors opened after that would show no modules at all, and that is worse than stale data. A second failure point is the cast to ActionServiceConfigBase. If a module document names a wrong class, the ClassCastException comes out halfway through the loop, after some submenus are already built. So I build everything aside, in a local list of ModuleInfo and a local list of submenus. Only after the loop finishes do I clear modules, add the loaded entries, empty the menu and add the new submenus. An error reply or an exception on a reload then leaves the previous state alone.

The static list has to be refilled in place with clear and addAll rather than replaced. getModules returns that very object, and it is declared final, so any code holding the reference sees the new contents. The first load has one special case. If checkStatus fails when the window opens, the menu is still empty, and I add the reload item anyway so the user has something to retry with. I detect this with getItemCount being zero. After any successful load the menu always holds at least the reload item, so the check cannot misfire on a later reload. If an exception occurs during the first load, it still propagates out of the constructor exactly as it does now.

The reload item goes last, after a separator, so the module submenus keep their current positions at the top of the menu. If the server lists no modules, a separator as the first entry would look odd. The helper that appends the item therefore adds the separator only when the menu already has items. The listener just calls loadModules. It runs on the event thread, like the rest of the menu code, and the popup has already closed by the time the action fires, so calling removeAll on the JMenu is safe. checkStatus is passed the frame as before, so an error reply on a reload presumably shows the same dialog as at startup.

Here is an example. Suppose the server returns two items, id 3 with name dialup and id 5 with name call. The menu shows two submenus ending in "(3)" and "(5)". Today, if an instance with id 7 is added on the server later, the menu keeps showing those two until restart. With the change, choosing "Обновить список" sends ModuleList again. The menu becomes three submenus, a separator and the reload item, and getModules holds three entries in reply order. Now suppose the server answers that reload with an error status. The old code, if asked to rebuild, would already have emptied the list. The new code returns early: the three submenus and the three entries stay as they were.

Open tabs are not affected. A TariffTree or an action panel created earlier keeps the name, id and title it was given, and the listeners of the discarded submenus hold their own ModuleInfo records. An editor opened before the reload was built from the old getModules contents and is not rebuilt. That is acceptable for a refresh the user asked for. Whether the module documents are read from the server again depends on ClientUtils.getModuleDoc. It probably caches them, so a changed config element in an existing module may still need a restart. The module list and any newly added module's document are read fresh.

Several comments become false and have to be mended. The file header and class javadoc should mention that the list can be read again. The javadoc of loadModules must describe the new failure behaviour. The inline comment about returning an empty menu goes away, and so does the one about clearing the list before refilling. In their place I add a comment that explains why the work is built aside.

Other code depends on getFrame, getModules, getTabbedPane and openContract, and none of them changes. The dialup tests build a ShellFrame against a test server and then read getModules through the editors. After construction the menu now has one extra separator and one extra item. No code in the program looks items up by index in this menu, as far as I know, but that should probably still be checked.

A test should pin down three things. First, after construction getModules equals the server's list and the last menu item is the reload item. Second, after the server gains an instance, the reload item adds it without duplicating the old entries. Third, when the server answers a reload with an error, getModules and the submenu count stay unchanged. A further case should start against a failing server and check that the menu holds only the reload item and that reloading later fills it.

@@ -1,7 +1,8 @@
 /*
  * The Swing main window. It logs in to the server given on the command line and builds two menus.
  * The contract menu opens contract editors and pattern panels as tabs. The module menu is filled
- * from the server's ModuleList reply and from each module's document. The frame and the module
+ * from the server's ModuleList reply and from each module's document; its last item reads that
+ * reply again, so module instances added on the server appear without a restart. The frame and the module
  * list are kept in statics, so other code can reach them through getFrame and getModules once the
  * constructor has run.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The client program: {@code ShellFrame <executer URL> <user> <password>}. Its menu lists the module
- * instances of the server; what it offers for each comes from the module's document.
+ * instances of the server; what it offers for each comes from the module's document. The list can
+ * be read again from the same menu while the program runs.
  */
 public class ShellFrame extends JFrame {
     /**
@@ -59,6 +61,10 @@
     private static ShellFrame frame;
     private static final List<ModuleInfo> modules = new ArrayList<>();
     private final TabbedPane tabbedPane = new TabbedPane();
+    /**
+     * Filled by loadModules; the same menu object stays in the menu bar across reloads.
+     */
+    private final JMenu modulesMenu = new JMenu("Модули");
 
     public static void main(String[] args) {
         // The arguments are URL, user and password in that order; fewer than three fails here. The
@@ -92,7 +98,8 @@
         contracts.add(close);
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(contracts);
-        menuBar.add(loadModules());
+        loadModules();
+        menuBar.add(modulesMenu);
         setJMenuBar(menuBar);
         add(tabbedPane);
         setSize(1000, 700);
@@ -100,23 +107,30 @@
     }
 
     /**
-     * Reads the server's module instances into a menu: for each, the actions its document names.
+     * Reads the server's module instances into the module menu: for each, the actions its
+     * document names, followed by an item that reads them again. If on a reload the server
+     * reports an error or a module cannot be set up, the menu and getModules keep what they held
+     * before; if the first load gets an error reply, the menu holds only the reload item and
+     * getModules stays empty.
      */
-    private JMenu loadModules() {
-        JMenu menu = new JMenu("Модули");
-        // The static list is cleared before refilling, so building the menu again does not
-        // duplicate entries.
-        modules.clear();
+    private void loadModules() {
         Request request = new Request();
         request.setModule("admin");
         request.setAction("ModuleList");
         Document doc = request.send();
-        // If the server reports an error, the menu is returned empty and getModules stays empty.
-        if (!ClientUtils.checkStatus(this, doc)) return menu;
+        if (!ClientUtils.checkStatus(this, doc)) {
+            // The first load must still offer the reload item, so that the user can retry.
+            if (modulesMenu.getItemCount() == 0) addReloadItem();
+            return;
+        }
+        // Everything is built aside first and only then swapped in, so a failure halfway leaves
+        // the previous menu and list untouched.
+        List<ModuleInfo> loaded = new ArrayList<>();
+        List<JMenu> menus = new ArrayList<>();
         for (Element item : ClientUtils.elements(doc, "/data/modules/item")) {
             // A missing or non-numeric id becomes 0.
             ModuleInfo m = new ModuleInfo(Utils.parseInt(item.getAttribute("id")), item.getAttribute("name"), item.getAttribute("title"));
-            modules.add(m);
+            loaded.add(m);
             JMenu moduleMenu = new JMenu(m.title() + " (" + m.id() + ")");
             for (Element config : ClientUtils.elements(ClientUtils.getModuleDoc(m.name()), "/module/config")) {
                 // The config element's class attribute must name an ActionServiceConfigBase
@@ -132,9 +146,26 @@
                 tariff.addActionListener(e -> tabbedPane.addTab(new TariffTree(m.name(), m.id(), m.title())));
                 moduleMenu.add(tariff);
             }
-            menu.add(moduleMenu);
+            menus.add(moduleMenu);
         }
-        return menu;
+        // The static list is refilled in place, so code holding the list from getModules sees
+        // the new entries.
+        modules.clear();
+        modules.addAll(loaded);
+        modulesMenu.removeAll();
+        for (JMenu moduleMenu : menus) modulesMenu.add(moduleMenu);
+        addReloadItem();
+    }
+
+    /**
+     * Appends the item that reads the module list again, after a separator unless the menu is
+     * empty.
+     */
+    private void addReloadItem() {
+        if (modulesMenu.getItemCount() > 0) modulesMenu.addSeparator();
+        JMenuItem reload = new JMenuItem("Обновить список");
+        reload.addActionListener(e -> loadModules());
+        modulesMenu.add(reload);
     }
 
     public ContractEditor openContract(int cid) {
